A map that fails part-way through being read, written or filled from a Java map leaves damage behind. A failed read has already emptied the reused map and moved the buffer to some point inside the record. A failed write leaves a count and a few stray entries in the buffer, and a failed conversion leaves a map holding only some of the entries. Each of these operations should either complete or leave both the map and the buffer position as it found them, with the same exception still reaching the caller. Encoded bytes and successful results must not change.

The three operations that change something here are get, put and setByJavaObject, and all three work directly on what the caller handed in. In get, the map is cleared before the count is read, and each decoded entry goes straight into it. In put, the count goes into the buffer first and the entries follow. In setByJavaObject, the target is cleared and then filled one converted entry at a time. None of them has a way back once an element fails.

Failures in the middle are ordinary events for this kind of code. A ByteBuffer throws when it runs out of room or bytes, and the element serdes can throw on a value they do not accept, most likely with a ClassCastException. The count is written before anything is known about the entries, so a torn map in the buffer looks like a valid beginning: a reader would trust the count and run on into whatever bytes come next.

Take a map of two int-to-long entries, the case the comment in put already uses, which needs 28 bytes. Suppose the buffer is at position 100 with 20 bytes left. Today the count moves it to 104, the first entry to 116 and the second key to 120, and then the second value overflows. The exception leaves with the position at 120 and 20 bytes of half a map behind it. With the new lines the same overflow leaves, but the position is back at 100, so the caller can treat everything before it as complete data.

Reading shows the same thing from the other side. Give get a buffer at position 0 that holds the count 2 and only the first 20 of those 28 bytes. Today the reused map loses what it held, ends up with one entry, and the buffer stands at 20. With the new lines the map still has its earlier entries and the buffer stands at 0. A caller that can supply the rest of the bytes can then read the map again from its start.

For the map side I collect entries in a separate MapWritable and touch the caller's map only once every entry is ready. A pair of lists would hold the entries too, but a staging map has an advantage: if MapWritable itself rejects a key, it does so while staging, before the target is cleared. It also settles repeated keys by the same rules as the target does now, so a later value for an equal key still wins.

The other option is to copy the old entries aside and put them back on failure. That puts the extra work into an undo path that rarely runs and is hard to trust, and it exposes the half-filled map in the meantime. Staging keeps the risky work away from the target altogether. The cost is one short-lived map and a second round of insertions per call. The key and value writables are moved over by reference, so there are no more element objects than today. I accept that cost, though a profile of very large maps would be worth a look.

For the buffer, remembering the position on entry and restoring it in a catch is enough. I considered calling getSize before writing and refusing when the buffer is too small, but that walks every element twice on each successful write and still misses an element serde that throws for another reason. Using mark and reset would be shorter, but it would overwrite a mark the caller may have set. Setting the position back to the starting point keeps any mark at or before that point.

I catch RuntimeException and rethrow the same object, so callers see the type and message they see now. An Error is left alone; after running out of memory I do not want to promise anything about the buffer. Bytes already written past the restored position are not wiped. They lie beyond the position, and the next write covers them.

Nested maps need nothing extra. When the value serde is itself a map serde, the inner call restores its own starting position and rethrows, and the outer call then restores the earlier one. In get, the inner writable is a fresh one from create(), so discarding it with the staged map harms nobody. The comment about fresh writables still applies, because the entries end up referenced by the target just as before.

There is one consequence a caller could notice. If someone swallows the exception from get or setByJavaObject and carries on, the reused map now shows its previous contents instead of a partial set. Neither is a correct answer for the failed record, but the previous contents are at least a coherent map. Whoever drives the batch probably lets the exception end the work, or resets the buffer on its own; that still has to be checked, and a caller that resets to the same position is not affected.

The byte layout stays as it is: a 4-byte count, then each key with its value, in the map's own iteration order. The size returned by put is still counted from 4 upwards in the same loop. WritableSerdeFactory obtains the serde through MapWritableBinary.of, and that signature does not move. The header comment should state the new guarantee, since it is the place that describes how these methods relate, and the note about clearing first in get has to go because it would no longer be true.

Tests should cover each operation with a failure on the second entry. For put, start from a non-zero position with too little room and check that the position is unchanged and the overflow exception arrives. For get, use a truncated buffer and a map that already holds an entry, then check both the entry and the position. For setByJavaObject, use a LinkedHashMap whose second value the value serde rejects and check that the target is untouched. A round trip into a non-empty map, including a nested one, should confirm that old entries still disappear on success.

@@ -3,6 +3,10 @@
  * every key to keySerde and every value to valueSerde, so nested or nullable element types work by
  * composing serdes. put and getSize walk the same entries and give the same byte count, and get
  * rebuilds the map in place from that layout.
+ *
+ * get, put and setByJavaObject either complete or leave things as they were: when an element serde
+ * or the buffer throws part-way, the target map keeps its previous entries, the buffer returns to
+ * the position it had on entry, and the exception goes on to the caller.
  */
 package com.aliyun.odps.udf.impl.batch.serde;
 
@@ -28,13 +32,21 @@
   @Override
   public Writable get(ByteBuffer buf, Writable obj) {
     MapWritable writable = (MapWritable) obj;
-    // Clearing first makes the reused writable hold only the entries read here.
-    writable.clear();
-    int size = buf.getInt();
-    for (int i = 0; i < size; i++) {
-      // Each entry gets fresh writables from create(), since the map keeps references to them and
-      // reusing one would alias every key or value.
-      writable.put(this.keySerde.get(buf, this.keySerde.create()), this.valueSerde.get(buf, this.valueSerde.create()));
+    int start = buf.position();
+    // Entries are collected here first, so a truncated or unreadable entry cannot leave the reused
+    // writable half filled.
+    MapWritable staged = new MapWritable();
+    try {
+      int size = buf.getInt();
+      for (int i = 0; i < size; i++) {
+        // Each entry gets fresh writables from create(), since the map keeps references to them and
+        // reusing one would alias every key or value.
+        staged.put(this.keySerde.get(buf, this.keySerde.create()), this.valueSerde.get(buf, this.valueSerde.create()));
+      }
+      replaceEntries(writable, staged);
+    } catch (RuntimeException e) {
+      buf.position(start);
+      throw e;
     }
     return obj;
   }
@@ -50,10 +62,18 @@
     // Starts at 4 for the count; a map of two int-to-long entries totals 4 + 2 * (4 + 8) = 28
     // bytes.
     int size = 4;
-    buf.putInt(map.size());
-    for (Map.Entry<Writable, Writable> entries : map.entrySet()) {
-      size += this.keySerde.put(buf, entries.getKey());
-      size += this.valueSerde.put(buf, entries.getValue());
+    int start = buf.position();
+    try {
+      buf.putInt(map.size());
+      for (Map.Entry<Writable, Writable> entries : map.entrySet()) {
+        size += this.keySerde.put(buf, entries.getKey());
+        size += this.valueSerde.put(buf, entries.getValue());
+      }
+    } catch (RuntimeException e) {
+      // The count is already written by the time an entry fails, so without this the buffer would
+      // end in a map that promises more entries than it has.
+      buf.position(start);
+      throw e;
     }
     return size;
   }
@@ -79,11 +99,22 @@
     return map;
   }
 
+  // Makes target hold exactly the entries of staged. All decoding and conversion is finished by the
+  // time this runs, so no bad element can interrupt it between the clear and the last put.
+  private static void replaceEntries(MapWritable target, MapWritable staged) {
+    target.clear();
+    for (Map.Entry<Writable, Writable> entry : staged.entrySet()) {
+      target.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public void setByJavaObject(Writable writable, Object obj) {
     Map map = (Map) obj;
     MapWritable mr = (MapWritable) writable;
-    mr.clear();
+    // Converted entries wait here until all of them have succeeded, so an element that its serde
+    // rejects leaves the target writable untouched.
+    MapWritable staged = new MapWritable();
     for (Object entry : map.entrySet()) {
       Map.Entry mapEntry = (Map.Entry) entry;
       // Null keys and values stay null instead of getting a writable, so encoding them needs
@@ -98,8 +129,9 @@
         value = this.valueSerde.create();
         this.valueSerde.setByJavaObject(value, mapEntry.getValue());
       }
-      mr.put(key, value);
+      staged.put(key, value);
     }
+    replaceEntries(mr, staged);
   }
 
   private WritableSerde keySerde;
